The payment explanation popup always opens above its button. When the button sits close to the top of the screen, there is not enough room, and the popup gets pushed off-screen or covers the button. In that case the popup should open just below the button.

Today showUp reads the button's on-screen position and calls showAtLocation at location[1] - popupHeight. It never checks whether that y is still on screen. With a button at (40, 1200) and popupHeight 300, y is 900 and the popup sits neatly above the button. With a button at (40, 100) and the same height, y becomes -200. The window manager then probably pushes the window back onto the screen, because popups clip to the screen by default. The popup ends up covering the button it belongs to, or part of the list cannot be reached. The payment activity passes pay_tv as the anchor, so this depends on where that text view lands in the layout and on screen size.

The simplest grounded fix is to keep "above" as the preferred placement and fall back to "below" only when the above position would start above the screen's top edge. I could use showAsDropDown, which flips on its own. But that changes the offset semantics and the no-gravity screen coordinates the class relies on. Keeping one showAtLocation call with a computed y preserves how the popup behaves in the normal case.

The fallback y is location[1] + buttonView.getHeight(), so the popup's top meets the button's bottom. For the button at (40, 100) with height 80 and popupHeight 300, the popup now opens at (40, 180) instead of (40, -200). The (40, 1200) case still gives (40, 900), unchanged. The boundary is strict: a y of exactly 0 still fits, so the popup stays above. The button is already on screen when the caller builds the popup, so getHeight should be laid out and non-zero. The check still depends on popupHeight having been measured in init before showUp runs, which the constructor already guarantees.

The header comment and the showUp javadoc both say the popup always appears above, so both need to describe the fallback. A test should pin the two cases above: the normal case unchanged, and the near-top case placed below the button rather than at a negative y.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that holds a vertical list of the given strings, measures it, and shows it
- * directly above the button view at that view's screen position. showUp subtracts the height
- * measured in init from the button's top, so it relies on init having measured first. Tapping the
- * change_laoyt view dismisses the popup.
+ * directly above the button view at that view's screen position, or directly below it when there
+ * is not enough room above. showUp subtracts the height measured in init from the button's top,
+ * so it relies on init having measured first. Tapping the change_laoyt view dismisses the popup.
  */
 package com.tm.match.view.popwindows;
 
@@ -81,14 +81,21 @@
     /**
      * Converts the button's on-screen top-left corner into the popup's top-left corner. Example: a
      * button at (40, 1200) with popupHeight 300 places the popup at (40, 900), so the popup's
-     * bottom edge meets the button's top. Gravity 0 means no gravity, so the coordinates count
-     * from the screen's top-left.
+     * bottom edge meets the button's top. When the button's top is less than popupHeight from the
+     * top of the screen, the popup goes below the button instead: a button at (40, 100) with
+     * height 80 and popupHeight 300 places the popup at (40, 180). Gravity 0 means no gravity, so
+     * the coordinates count from the screen's top-left.
      */
     public void showUp(View buttonView) {
         int[] location = new int[2];
         buttonView.getLocationOnScreen(location);
         // place the popup directly above the given view
-        showAtLocation(buttonView, 0, location[0], location[1] - popupHeight);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // not enough room above the view, place the popup directly below it instead
+            y = location[1] + buttonView.getHeight();
+        }
+        showAtLocation(buttonView, 0, location[0], y);
     }
 
 }
